When a recording starts, the headset notification is meant to tell the wearer what is recording. If the camera features are missing, or the source type is not one we recognise, the title is built around an empty name. A camera whose own name is blank gives the same result. The wearer then sees a recording notice that does not say where it comes from, which is poor for something that exists to inform them. In those cases the notification should name the running app instead. Sources that already have a proper name must keep exactly the text they show today.

The callback posts a notification before it publishes the new state, and the useful part of that notification is the name placed in its title. The label is worked out from the current CameraFeatures: type 0 reads a fixed string resource, type 1 picks one of two resources depending on whether the source is 3, and type 2 takes cameraName from appDefinedInfo. Any other type, and absent features, assign an empty string. That string then goes straight into context2.getString(2131689814, str).

The need comes from treating "no name" as a legitimate value. Two branches produce an empty string on purpose, and a third can do so by accident, because cameraName is used as it comes with no check on its content. The title is formatted the same way in all these cases, so whatever wording the resource has, the place for the name stays empty. A notification about recording is the last place where I want that gap.

The substitute has to make sense without any camera information, since one of the cases is precisely that there is none. The app's own label fits: the context is already at hand, and ApplicationInfo.loadLabel with the package manager gives the name the wearer knows from the launcher. A dedicated title without a name would read well too, but it needs a new translated string resource, which is a larger change than this gap calls for. Reusing the type 0 string would be easy but could claim a source that is not the actual one.

For an unrecognised type I considered trying cameraName before the app name. I decide against it. The present code reads that field only for type 2, so for other types I have no ground to believe it is filled in or meant for display, and dereferencing appDefinedInfo there could fail where today nothing does. Going directly to the app name is predictable and adds no new assumption about the features object.

On structure, the nested conditionals already take up most of the notification step, and a fallback added inside them would have to appear in several branches. I prefer to separate two questions: sourceLabel answers what the source calls itself and returns null when it has no answer, while notificationLabel decides what to show. The fallback then lives in one place and covers absent features, an unknown type and a blank name alike. Both are private static helpers, so nothing outside this class gains a new entry point, and constructing the callback is unaffected.

Some inputs make the difference concrete. With currentCameraFeatures null, str is "" today and the title is formatted with an empty argument; afterwards, in an app labelled "Field Notes", str is "Field Notes". With type 2 and a cameraName of three spaces, the title receives those three spaces today, and "Field Notes" afterwards. With type 2 and cameraName "Chest cam", str is "Chest cam" both before and after. Type 1 with source 3 still resolves resource 2131689801, and any other source value still resolves 2131689799.

Blankness is judged on a trimmed copy, but the label returned is the untouched one. A name such as " Left " therefore keeps its spaces, because tidying names that already show is not what is asked for. A null cameraName also falls through to the app name. Today it reaches Preconditions2.checkParameter, which probably rejects null, so that case would likely fail instead of showing a notification. The check itself stays where it is, and now always receives a real string.

I keep the bare appDefinedInfo call ahead of the type lookup. Its result is unused there, but it may prepare something on first access, and whether it can go still has to be checked separately. The app label is looked up only when the source gives nothing, so the common path does no extra work. The description remains tied to its fixed resource. Two comments need to follow the behaviour: the header, which promises only the recording source, and the note above the title formatting.

A test should pin down the argument that reaches the title for each kind of source: types 0, 1 and 2 with a proper name unchanged, then absent features, an unknown type such as 7, and a type 2 camera whose name is null, empty or only spaces, all giving the app label. It should also include a name with surrounding spaces, to show that it arrives unaltered. A failed start is worth one case too, confirming that it still posts nothing.

@@ -2,7 +2,8 @@
  * Completion callback for starting a recording, invoked with a boxed Boolean success flag. On
  * success it publishes RecordingStarted to the state flow and notifies observers with the capture
  * session id. When previouslyOpened is false, it first posts a notification through
- * InHmdNotificationManager that names the recording source. A false result changes nothing.
+ * InHmdNotificationManager that names the recording source, or the running app when the source has
+ * no name to show. A false result changes nothing.
  */
 package com.lorletix.metacam.common.camera2.manager;
 
@@ -14,6 +15,7 @@
 import app.core.Preconditions2;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.lorletix.metacam.common.camera2.interfaces.CameraState$RecordingStarted;
 import com.lorletix.metacam.common.camera2.utils.CameraFeatures;
@@ -37,6 +39,36 @@
     this.captureSessionId = str;
   }
 
+  /**
+   * Returns the name to show in the notification title: the label of the source itself when it has
+   * one, otherwise the name of the running app.
+   */
+  private static String notificationLabel(Context context, CameraFeatures cameraFeatures) {
+    String label = cameraFeatures != null ? sourceLabel(context, cameraFeatures) : null;
+    if (label == null || label.trim().isEmpty()) {
+      ApplicationInfo applicationInfo = context.getApplicationInfo();
+      return applicationInfo.loadLabel(context.getPackageManager()).toString();
+    }
+    return label;
+  }
+
+  /** Returns the label of the recording source, or null when its type is not a known one. */
+  private static String sourceLabel(Context context, CameraFeatures cameraFeatures) {
+    cameraFeatures.appDefinedInfo();
+    // The label depends on the source type. Type 0 uses a fixed string resource. Type 1 picks one
+    // of two resources depending on whether appDefinedInfo().source is 3. Type 2 uses the camera
+    // name, which may be blank.
+    int sourceType = cameraFeatures.getSourceType().intValue();
+    if (sourceType == 0) {
+      return context.getString(2131689794);
+    } else if (sourceType == 1) {
+      return Preconditions2.getString(context, cameraFeatures.appDefinedInfo().source == 3 ? 2131689801 : 2131689799);
+    } else if (sourceType == 2) {
+      return cameraFeatures.appDefinedInfo().cameraName;
+    }
+    return null;
+  }
+
   @Override
   public final Object invoke(Object obj) {
     if (AppUtils.unboxBoolean(obj)) {
@@ -44,31 +76,12 @@
         WithALog$DefaultImpls.logTrace(this.coordinator, "Recording starts, send notification");
         CameraCoordinator cameraCoordinator = this.coordinator;
         Context context = cameraCoordinator.appContext;
-        CameraFeatures cameraFeatures = cameraCoordinator.currentCameraFeatures;
-        String str;
-        if (cameraFeatures != null) {
-          cameraFeatures.appDefinedInfo();
-          // The label depends on the source type. Type 0 uses a fixed string resource. Type 1
-          // picks one of two resources depending on whether appDefinedInfo().source is 3. Type 2
-          // uses the camera name. Any other type, or missing features, gives an empty label.
-          int intValue = cameraFeatures.getSourceType().intValue();
-          if (intValue == 0) {
-            str = context.getString(2131689794);
-          } else if (intValue == 1) {
-            str = Preconditions2.getString(context, cameraFeatures.appDefinedInfo().source == 3 ? 2131689801 : 2131689799);
-          } else if (intValue == 2) {
-            str = cameraFeatures.appDefinedInfo().cameraName;
-          } else {
-            str = "";
-          }
-        } else {
-          str = "";
-        }
+        String str = notificationLabel(context, cameraCoordinator.currentCameraFeatures);
         InHmdNotificationManager inHmdNotificationManager = new InHmdNotificationManager(context);
         Preconditions2.checkParameter(str, 0);
         Context context2 = inHmdNotificationManager.context;
-        // The label is formatted into the title resource; the description always comes from a
-        // fixed resource.
+        // The label, naming the source or else the app, is formatted into the title resource; the
+        // description always comes from a fixed resource.
         String string = context2.getString(2131689814, str);
         Preconditions2.requireValue(string);
         String description = Preconditions2.getString(context2, 2131689813);
